The basketball statistics screen asks for home and visitor statistics in two separate requests, and each answer switches the screen on its own. Whichever answer arrives last decides what the user sees. If the home side returns data and the visitor side then returns nothing, the error message replaces statistics that were already loaded. Answers from a load that a reload has replaced can also still change the screen.

The screen should decide only after both answers of the current load are in. It should show the statistics if either side has data, and show the "no content" error only when neither side has any.

Today `carregarEstatistica` hides the content and fires two `EstatisticaDAO.fetchCompetitorStatistics` calls, one for the home competitor and one for the visitor competitor of the first competition. Each callback works alone. With a non-empty list it stores it, hands it to the adapter and calls `showContentView`. With a null or empty list it sets the `estatistica_sem_conteudo` message and calls `showErroView`. Nothing ties the two callbacks together, so the visible state is whatever the slower request chose. The comment above the calls already describes this outcome: home data followed by an empty visitor answer ends on the error view. That is a real defect and not a design choice. The adapter still holds the home statistics, but the user is told there is no content.

The reverse order hides the problem. If the visitor answers empty first, the error view flashes, and then the home data arrives and the content view replaces it. The same pair of server answers gives two different screens depending on timing. The timing is random, and that is the part I want to remove.

A second, smaller weakness belongs to the same fix. `reloadContent` and `onErroBtnClick` both call `carregarEstatistica` again with nothing to stop answers from the earlier load. If a slow response from the first attempt lands after the reload has started, it still switches the view, and it can still push its list into the adapter. Any rule that waits for "both answers" also has to know which load an answer belongs to. Otherwise a stale answer would count toward the new load.

My plan is to have each callback only record its side and then report that it has finished. A shared step decides the view once the count of outstanding requests for the current load reaches zero. The rule there is simple: if `homeStatistics` or `visitorStatistics` holds data, call `showContentView`. Otherwise set the no-content message and call `showErroView`. The adapter updates stay in the callbacks, as they are now, so whichever side arrives first is already in the list when the view is revealed.

I considered a smaller change: drop the `showErroView` branch from each callback and leave the screen hidden when a side is empty. That fails when both sides come back empty. The screen would stay hidden with no message, which is worse than today. I also considered checking the other side's field inside each callback. That still cannot tell "the other side answered empty" apart from "the other side has not answered yet". Telling those apart needs a pending count, and a pending count is the clearer tool.

For stale answers I use a load counter. `carregarEstatistica` increments it and captures the value in a final local that both anonymous callbacks close over. A callback whose captured value no longer matches the field returns at once. It does not touch the adapter, the fields or the pending count. Anonymous classes in this Java style need that local to be final, which fits the way the callbacks are already written.

At the start of each load I also reset `homeStatistics` and `visitorStatistics` to null and set the pending count to two, before either request is made. The reset matters because the final decision reads those fields. Without it, a reload where both sides come back empty would still find the previous load's lists and show content. Setting the count before the requests also covers a DAO that might call back synchronously. The count is already correct when the first callback runs.

One detail I leave as it is. When only one side returns data, the adapter's other side keeps whatever it already held. On the first load that is nothing. After a reload it may be the earlier load's list. I do not clear it, because the adapter's behaviour with a null or empty list is not something this class can rely on. It probably indexes one side by the other's positions. The callbacks also still ignore the `error` argument, and a null list and an empty list are still treated the same. The comment says so and stays true.

Failure paths inside `ExceptionWrapper.safeMethod` still behave as before. If the competition lookup throws before the first request, `onCrash` shows the error view and no callback ever arrives. If it throws between the two requests, the home callback may later store its data and bring the count down to one. The count never reaches zero, so the error view from `onCrash` stays on screen. That is what happens today for the crash itself, and the late home answer no longer overrides it with content.

Here is an example. Home returns 12 statistics and visitor returns an empty list, in that order. Today the home callback shows content, and then the visitor callback sets the no-content message and shows the error view. With the new logic the home callback stores its list and brings the count from 2 to 1. The visitor callback stores nothing and brings the count to 0. The decision then finds `homeStatistics` non-null and shows content. In a second case both sides return null. Today the error view is shown twice. Afterwards the count reaches 0 with both fields null, and the error view is shown once with the same message. In a third case a reload starts while the first load's visitor request is still in flight. The reload raises the counter, so when that old answer arrives its captured value no longer matches and it is dropped.

The class header and the long comment inside `carregarEstatistica` both describe the old behaviour. The header says the requests fill the adapter independently, which is still true, but it should now also say how the view is chosen. The inner comment currently says the last callback decides, so it has to be rewritten. The comment on `hideContentView` also changes, since content now appears only after both answers are in, not after the first answer with data.

A test should stub the DAO to answer in a chosen order and check the final view state. It should cover home data then visitor empty, visitor empty then home data, and both empty. The first two should end on content and the third on the error view with the `estatistica_sem_conteudo` message. A further test should start a load, trigger `reloadContent` before the first load's callbacks fire, and confirm that those late callbacks neither change the adapter nor move the view.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout, takes the hosting AbstractEventActivity and calls init, which
  * builds the list and its StatisticsFragmentAdapter and starts carregarEstatistica. reloadContent
  * and the error button repeat that load and fall back to the error view. The two requests fill the
- * home and visitor sides of the same adapter independently. bar builds a single comparison row
+ * home and visitor sides of the same adapter independently, and the view is chosen once both have
+ * answered: content if either side has data, the error view only if neither does. bar builds a
+ * single comparison row
  * whose two coloured bars are sized by each side's share of the total.
  */
 package i2mobile.com.br.espnsync.view.fragments;
@@ -41,6 +43,11 @@
     protected ArrayList<Statistic> homeStatistics;
     protected ArrayList<Statistic> visitorStatistics;
 
+    // Requests of the current load that have not answered yet, and a counter identifying the
+    // current load so that answers belonging to an earlier load can be ignored.
+    private int requisicoesPendentes;
+    private int geracaoCarregamento;
+
     public BasketballEstatisticaFragment() {
     }
 
@@ -116,55 +123,66 @@
     /*--------------------------NETWORK---------------------------*/
 
     private void carregarEstatistica() {
-        // Content stays hidden until a callback with data calls showContentView.
+        // Content stays hidden until both requests of this load have answered.
         hideContentView();
         // Home and visitor statistics are requested separately for the first competition's
-        // competitors, and each callback sets only its own side of the adapter. Both callbacks
-        // switch the view, so whichever finishes last decides what is shown. For example, if home
-        // returns data and visitor then returns an empty list, the error view replaces the home
-        // data.
+        // competitors, and each callback sets only its own side of the adapter. The view is chosen
+        // only after both have answered, so an empty answer for one side no longer hides data the
+        // other side returned. Answers from a load that a later reload replaced are ignored.
+        geracaoCarregamento++;
+        final int geracao = geracaoCarregamento;
+        requisicoesPendentes = 2;
+        homeStatistics = null;
+        visitorStatistics = null;
         EstatisticaDAO.fetchCompetitorStatistics(activity.mEvent.getCompetitions().get(0).getHomeCompetitor().getId(), new EstatisticaDAO.CompetitorStatisticDAOCallback() {
 
             @Override
             public void onComplete(ArrayList<Statistic> statistics, Exception error) {
-                // A null list and an empty list get the same no-content message; the error
-                // argument is not read.
-                if (statistics != null) {
-                    if (statistics.size() > 0) {
-                        homeStatistics = statistics;
-                        adapter.setHomeStatistics(statistics);
-                        adapter.notifyDataSetChanged();
-                        showContentView();
-                    } else {
-                        changeMensagemErro(R.string.estatistica_sem_conteudo);
-                        showErroView();
-                    }
-                } else {
-                    changeMensagemErro(R.string.estatistica_sem_conteudo);
-                    showErroView();
-                }
+                if (geracao != geracaoCarregamento) {
+                    return;
+                }
+                // A null list and an empty list both count as no data; the error argument is not
+                // read.
+                if (statistics != null && statistics.size() > 0) {
+                    homeStatistics = statistics;
+                    adapter.setHomeStatistics(statistics);
+                    adapter.notifyDataSetChanged();
+                }
+                finalizarRequisicao();
             }
         });
 
         EstatisticaDAO.fetchCompetitorStatistics(activity.mEvent.getCompetitions().get(0).getVisitorCompetitor().getId(), new EstatisticaDAO.CompetitorStatisticDAOCallback() {
             @Override
             public void onComplete(ArrayList<Statistic> statistics, Exception error) {
-                if (statistics != null) {
-                    if (statistics.size() > 0) {
-                        visitorStatistics = statistics;
-                        adapter.setVisitorStatistics(statistics);
-                        adapter.notifyDataSetChanged();
-                        showContentView();
-                    } else {
-                        changeMensagemErro(R.string.estatistica_sem_conteudo);
-                        showErroView();
-                    }
-                } else {
-                    changeMensagemErro(R.string.estatistica_sem_conteudo);
-                    showErroView();
-                }
-            }
-        });
+                if (geracao != geracaoCarregamento) {
+                    return;
+                }
+                if (statistics != null && statistics.size() > 0) {
+                    visitorStatistics = statistics;
+                    adapter.setVisitorStatistics(statistics);
+                    adapter.notifyDataSetChanged();
+                }
+                finalizarRequisicao();
+            }
+        });
+    }
+
+    /**
+     * Called once per answered request of the current load. When the last one has answered, shows
+     * the content if either side returned data, or the no-content error view if neither did.
+     */
+    private void finalizarRequisicao() {
+        requisicoesPendentes--;
+        if (requisicoesPendentes > 0) {
+            return;
+        }
+        if (homeStatistics != null || visitorStatistics != null) {
+            showContentView();
+        } else {
+            changeMensagemErro(R.string.estatistica_sem_conteudo);
+            showErroView();
+        }
     }
 
     /**
